The browsing tests tap a session card and then check only the product id carried by the screen that was started. A card that opened the wrong screen with the right id would still pass, and nothing confirms that the opened product is the one named on the card. Wherever a test checks a product id after a tap, it should also require the product screen. All Sessions should be checked with several cards, each followed to a product showing the card's name. The way from a product to its teacher and on to another product should be covered too.

The tests that tap a session card all end the same way: they take the intent that the tap started and compare its subCatId extra with an expected id. That is true of the banner and Study Focus on the home list, of the search result, of Rain Sleep in its category, of Calm Mind in All Sessions and of Study Focus on the teacher screen. None of these comparisons looks at the component of the intent, so the tests state which product is asked for but never who is asked.

The gap is easy to see with an example. Suppose the tap on Rain Sleep starts CategoryDetailActivity with subCatId set to "102". The present check reads the extra, finds "102" and passes, although the user lands on a list and not on a product. With the component checked first, the same tap fails on the class name before the id is compared. A correct tap, which starts ProductDetailActivity with "102", passes both before and after.

The cause is that the id and the target are read by different means. The screen helper returns the simple class name and takes the intent out of the queue to do so, while the id checks take the intent themselves and keep only the extra. Calling both for one tap does not work, because the second call asks for another started intent. So I want one helper, openedProduct, that takes the intent once, checks its component and hands back the id. The call sites stay one line long and keep their expected values.

I prefer this to changing opened so that it accepts a class. The home test also uses it for a CATEGORY_ID extra and for an INTENT_URL, and those taps lead elsewhere. The product check has a fixed class and a fixed extra, so a helper with that single meaning reads better at each site than passing ProductDetailActivity six times. I compare full class names, since a failure then prints both the expected and the actual screen.

A right target and a right id still leave one question open: does the product screen show the product the user tapped? For that the helper takes an optional title. When it is given, the screen is launched with the very intent the tap produced, and its tv_title has to reach that text. Using the tapped intent rather than a hand-built one matters, because it exercises whatever extras the card really puts in, not only the id.

The heading may arrive late, since the product screen probably fills it from the stored catalogue. I therefore wait for the text and then assert equality, so that a timeout reports the heading that was found instead of a bare false. Following the intent in this way should depend on catalogue data being there, so I use the title only in tests that call startData first. The search and category tests do not visibly prepare that data near their checks, so they get the component check alone. The home and teacher tests also stay with the short form, as they go on tapping or refreshing afterwards and gain little from an extra screen in the middle.

All Sessions is the natural place for the fuller check, because it lists every sub-category. Today only Calm Mind is tapped there. A row that always opened "105" whatever was tapped would pass, which is just the sort of mistake a recycled list row can make. I tap Night Ocean, Rain Sleep, Study Focus and Calm Mind in turn and expect "101", "102", "104" and "105". With the fixed-row mistake, the first card already fails, since "105" is not "101" and the heading is not Night Ocean. I limit the list to those four pairs, since their ids are ones the tests already rely on, and the existing count of 7 titles stays as it is.

The remaining gap is the way through the teacher. A product links to its teacher, and the teacher's cards link to products, but no check near these lines follows that path with the intents the app creates. A new test starts at product "101", taps tv_teacher, requires TeacherActivity, launches it with the received intent and taps Study Focus. The product opened from there must be "104" and carry that name. If the teacher link passed a wrong id, the teacher screen would probably lack the card and the wait for Study Focus would fail.

One thing to watch is the queue of started intents. Launching a product screen between two taps must not leave an intent behind that the next tap's check picks up. The launch helper presumably builds the activity directly, so I expect nothing to be queued, but a product screen that starts another screen by itself would show up as a failed class comparison in the loop, which is a clear enough signal.

Nothing outside the tests changes, and no existing expectation is dropped: every id compared today is still compared with the same value. No new import is needed, as both activity classes and the assertion methods are used already.

@@ -123,6 +123,23 @@
     private fun screen(a: Activity) = opened(a).component!!.className.substringAfterLast('.')
 
     /**
+     * Takes the next started intent, checks that it leads to the product screen and returns the id
+     * of the product it asks for. Given a [title], it also launches the screen with that intent and
+     * expects the title as its heading, so the test has to run startData first.
+     */
+    private fun openedProduct(a: Activity, title: String? = null): String? {
+        val intent = opened(a)
+        assertEquals(ProductDetailActivity::class.java.name, intent.component?.className)
+        if (title != null) {
+            val heading = launch(ProductDetailActivity::class.java, intent).findViewById<TextView>(R.id.tv_title)
+            // The assertion after the wait names the heading that was found instead.
+            waitFor { heading.text.toString() == title }
+            assertEquals(title, heading.text.toString())
+        }
+        return intent.getStringExtra("subCatId")
+    }
+
+    /**
      * mapNotNull skips rows without a tv_title, so only titled rows are counted and listed.
      */
     private fun titles(rv: RecyclerView) = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
@@ -167,9 +184,9 @@
         val pager = main.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager2
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
         // The banner page opens product 101.
-        assertEquals("101", opened(main).getStringExtra("subCatId"))
+        assertEquals("101", openedProduct(main))
         tap(main, "Study Focus")
-        assertEquals("104", opened(main).getStringExtra("subCatId"))
+        assertEquals("104", openedProduct(main))
         tap(main, "All Sessions")
         // "All Sessions" opens the full list screen, not a product.
         assertEquals("CategoryAllDetailActivity", screen(main))
@@ -225,7 +242,7 @@
         assertTrue(shows(results, "Study Focus"))
         assertEquals(listOf("Study Focus"), titles(results.findViewById(R.id.recycler_view)))
         tap(results, "Study Focus")
-        assertEquals("104", opened(results).getStringExtra("subCatId"))
+        assertEquals("104", openedProduct(results))
         // the word is kept in the history
         val history = search.findViewById<ViewGroup>(R.id.tfl_keyword_history)
         assertTrue(waitFor { history.childCount == 1 && (history.getChildAt(0) as TextView).text == "focus" })
@@ -270,7 +287,7 @@
         assertEquals("Deep Sleep", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("Night Ocean", "Rain Sleep", "Slow Waves", "Night Wind"), titles(detail.findViewById(R.id.recycler_view)))
         tap(detail, "Rain Sleep")
-        assertEquals("102", opened(detail).getStringExtra("subCatId"))
+        assertEquals("102", openedProduct(detail))
     }
 
     @Test
@@ -280,8 +297,27 @@
         assertTrue(shows(all, "Night Wind"))
         // Every one of the seven sub-categories is listed.
         assertEquals(7, titles(all.findViewById(R.id.recycler_view)).size)
-        tap(all, "Calm Mind")
-        assertEquals("105", opened(all).getStringExtra("subCatId"))
+        // Each card opens the product it names, not just any product.
+        val products = listOf("Night Ocean" to "101", "Rain Sleep" to "102", "Study Focus" to "104", "Calm Mind" to "105")
+        for ((title, id) in products) {
+            tap(all, title)
+            assertEquals(id, openedProduct(all, title))
+        }
+    }
+
+    @Test
+    fun productLeadsToItsTeacherAndOnToAnotherProduct() {
+        startData()
+        val product = launch(ProductDetailActivity::class.java, detailIntent("101"))
+        assertTrue(shows(product, "Ocean Drift"))
+        product.findViewById<View>(R.id.tv_teacher).performClick()
+        // The teacher screen is launched with the product's own intent, so it gets that teacher.
+        val link = opened(product)
+        assertEquals(TeacherActivity::class.java.name, link.component?.className)
+        val teacher = launch(TeacherActivity::class.java, link)
+        assertTrue(shows(teacher, "Study Focus"))
+        tap(teacher, "Study Focus")
+        assertEquals("104", openedProduct(teacher, "Study Focus"))
     }
 
     @Test
@@ -356,7 +392,7 @@
         // The grid holds five session cards.
         assertEquals(5, grid.childCount)
         tap(teacher, "Study Focus")
-        assertEquals("104", opened(teacher).getStringExtra("subCatId"))
+        assertEquals("104", openedProduct(teacher))
         // refreshed catalogue data does not add the cards again
         launch(SplashActivity::class.java)
         // The splash start and the data job run again, bringing a refreshed catalogue.
